The group list offers no way to react when someone taps a group, for example to open its details. It is worse on the member strip. The horizontal member list in each row takes every touch for scrolling, so a tap on the avatars never counts as a tap on the row, even for a list-level item click if one is set. The adapter should let its owner register for taps on a group, anywhere on the row including the member strip, and receive the position and the group. Scrolling the strip must still work. Owners that register nothing must see no change.

Today the adapter binds each fightbean into a recycled row: goods image, name, group price, state text, and a horizontal RecyclerView of members. The RecyclerView gets its LinearLayoutManager once at inflation and a new FightGroppsdetailsImageRecyclerAdapter on every bind. Nothing in the adapter deals with touches. The owner can only hang an item click listener on the ListView itself, and the owning activity builds the adapter and calls setVoucherLists without handing over any callback.

That ListView-level route has a hole. A RecyclerView with a horizontal LinearLayoutManager reports that it can scroll horizontally whether or not its content overflows. So it keeps the whole touch stream as a possible drag, and the row under it never sees a click. In a row whose member strip fills much of the width, a good part of the row is dead to taps. That is the gap I want to close: one tap hook that fires for the goods part and for the strip alike.

For the strip I add a RecyclerView.SimpleOnItemTouchListener at inflation. It feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes the stream away from the RecyclerView. Scrolling, flinging and any touch handling inside the member items carry on as before. The detector's onSingleTapUp fires only when the finger stays inside the tap region and the touch is not a long press. A drag along the strip therefore does not count as a tap, but a short tap on an avatar does. RecyclerView passes ACTION_DOWN to its item touch listeners through onInterceptTouchEvent and the later events through the same path from onTouchEvent, so the detector sees the complete gesture.

I considered a tap callback inside the member adapter instead. That would mean changing FightGroppsdetailsImageRecyclerAdapter, which probably serves the group details screen too. It would also miss taps on the strip's empty space beyond the last avatar. Catching the tap at the RecyclerView level keeps the change in this file.

For the rest of the row I give the inflated view a View.OnClickListener. The catch is that making a ListView child clickable stops the ListView from handling item clicks for it. Calling setOnClickListener(null) does not undo that, because setOnClickListener marks the view clickable even when given null. So on every bind the row either gets the stored click listener, when an owner has registered one, or gets a null listener followed by setClickable(false). Owners that never register keep exactly today's row behaviour. Owners that do register get their callback instead of the ListView's item click. That trade-off belongs in the setter's comment. Rows that are already on screen pick up a newly set or removed listener on their next bind, which is why the comment asks the caller to notify the list, just as setVoucherLists does.

Both listeners are built once per inflated row, next to the layout manager, and not on every bind. They must therefore not capture the bound position. The ViewHolder gets an int position, written on each bind, plus a field for the row click listener so the bind can reattach the same instance. Both paths end in one private dispatchGroupClick that reads the holder's current position. A recycled row that now shows another group reports the new one.

dispatchGroupClick checks that a listener is set and that the position lies inside the current list before calling back with the position and fightbeanLists.get(position). The bounds check matters because setVoucherLists replaces the rows and leaves the notify to the caller. Between those two calls a visible row can still carry a position from the old, longer list, and a tap then must not throw. The strip's detector reads the listener field at tap time. If no listener is set, a tap on the strip does nothing, exactly as today.

Take a list of two groups where the owner has registered a listener. Under the present lines, a tap on an avatar in the second row does nothing, and a tap on its goods name reaches only a ListView item click if one exists. Under the new lines, both taps call onFightGroupClick(1, second bean). A horizontal drag on that strip scrolls the members and calls nothing. Now take the same list with no listener. The rows stay non-clickable, taps on the goods part go to the ListView as now, and taps on the strip are still swallowed.

Other edge cases. A long press on the strip is not a tap and is not reported. If the member adapter's items probably have no click handling of their own, nothing fires twice. If they ever get some, a tap on an avatar would reach both, which is acceptable because the row callback is about the group. The interface takes the bean as well as the position so the owner does not need getItem with a cast.

Beyond the new imports for GestureDetector and MotionEvent, the file's header comment should say that rows report taps, the strip included, to an optional listener. The setVoucherLists comment stays true, and nothing the activity calls today changes signature or result.

A test should pin down four things. With no listener the bound row is not clickable. With a listener, performClick on a row bound at position 1 reports position 1 and that bean. After the row is rebound at position 0, the same view reports 0. A single tap sequence on the member RecyclerView reports the row, while a down-move-up sequence beyond the touch slop does not. A tap after the list was shortened without a rebind must call nothing and must not throw.

@@ -3,12 +3,16 @@
  * FightGroppsdetailsImageRecyclerAdapter. Rows are reused through a ViewHolder kept in the view
  * tag. The layout manager is set once when a row is inflated, and a new member adapter is set on
  * every bind because a recycled row may show another group. setVoucherLists fills the rows from a
- * copy of its argument.
+ * copy of its argument. When an owner registers a listener, a tap anywhere on a row, the member
+ * strip included, is reported with the row's position and group; without one, rows are left to
+ * the ListView.
  */
 package com.zalvora.store.adapter.fenxiao;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +38,25 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<fightbean> fightbeanLists = new ArrayList<fightbean>();
+    private OnFightGroupClickListener onFightGroupClickListener;
 
     public FightGroupListViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Told of a tap on a group row, on the goods part or on the member strip. */
+    public interface OnFightGroupClickListener {
+        void onFightGroupClick(int position, fightbean bean);
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener; the caller notifies the list so that rows
+     * already shown pick it up. While a listener is set the rows handle their own clicks, so a
+     * ListView item click listener no longer fires for them.
+     */
+    public void setOnFightGroupClickListener(OnFightGroupClickListener listener) {
+        this.onFightGroupClickListener = listener;
     }
 
     /** Replaces the rows; the caller notifies the list. */
@@ -78,6 +97,30 @@
             holder.rv_members = convertView.findViewById(R.id.rv_members);
             // Set only at inflation; recycled rows keep this horizontal layout manager.
             holder.rv_members.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The strip keeps every touch for scrolling, so a tap on it is picked out here and
+            // reported as a tap on the row; drags and flings still scroll the members. The
+            // listeners read the position from the holder, as the row is rebound to other groups.
+            final ViewHolder rowHolder = holder;
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchGroupClick(rowHolder.position);
+                    return false;
+                }
+            });
+            holder.rv_members.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +135,30 @@
         // Null members become an empty list, so the inner adapter always gets a list to count.
         holder.rv_members.setAdapter(new FightGroppsdetailsImageRecyclerAdapter(context,
                 bean.getMembers() == null ? new ArrayList<PintuanDetailBean>() : bean.getMembers()));
+        holder.position = position;
+        if (onFightGroupClickListener != null) {
+            convertView.setOnClickListener(holder.rowClick);
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, which would keep the
+            // ListView from handling its own item clicks, so clickable is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
+    /** Reports a tap on the row last bound at this position, if a listener is set. */
+    private void dispatchGroupClick(int position) {
+        // The rows may have been replaced without the list being notified yet.
+        if (onFightGroupClickListener == null || position < 0 || position >= fightbeanLists.size()) {
+            return;
+        }
+        onFightGroupClickListener.onFightGroupClick(position, fightbeanLists.get(position));
+    }
+
     class ViewHolder {
+        int position;
+        View.OnClickListener rowClick;
         ImageView iv_goods_image;
         TextView tv_goods_name;
         TextView tv_pintuan_price;
